The stock search result rows show each name and code as plain text, so nothing tells the user why a row matched what they typed. With a long result list they have to reread every name and code to find the match. The adapter should be able to take the search text and make the matching parts of the name and the code stand out, ignoring letter case and marking repeated matches too. Rows must follow when that text changes. Screens that give no search text must look exactly as they do now.

Binding a row today comes down to two direct assignments: `stockNameText` gets `quotation.name` and `stockCodeText` gets `quotation.getCode()`. Both are plain strings, so every character in the row has the same weight. The adapter has no idea what was searched for; its state is the list and the click listener. That is the cause of the gap: even if a screen wanted to point at the match, it has nowhere to hand over the text.

The need comes from this class's own job, which is showing search results. A user who types part of a code gets rows whose names and codes all look alike, and has to compare each one by eye. The match can be in either field, so both need the same treatment. Marking only the name would leave numeric searches without help, and those are probably the most common kind for stocks.

The same adapter also serves the hot list and the user's own optional list, which set a listener and call `refreshData` with a list. Nothing was typed for those lists. So the search text has to be optional, with a default that means no marking. An empty string serves as that default, and `markKeyword` then hands back the string it received, so `setText` gets the same value as before.

I considered making the text a second argument of `refreshData`. That ties the marking to the moment the list is replaced and leaves two ways of refreshing to keep in step. A separate `setKeyword` follows the pattern that `setOnItemClickListener` already sets: configure the adapter, then feed it data. The keyword survives a refresh, and the comment on `refreshData` has to say so, because a caller who starts a different search must update both.

Changing the keyword has to redraw. Without that, rows already on screen would keep the old marking while rows scrolled in later got the new one. So `setKeyword` calls `notifyDataSetChanged` when the value really differs and returns early when it does not. A caller that sets the keyword and then refreshes asks for two redraws in a row, which RecyclerView normally handles in one layout pass, so I see no reason to make the setter wait for the next refresh.

For the look, I choose bold through a `StyleSpan`. A colour would perhaps be more striking, but it needs either a colour resource that I would have to guess at or another parameter that each screen must supply. Bold needs neither and works on any background. One thing still has to be checked in the row layout: if either text view is already bold, the marking would not show there. Bold glyphs can also be slightly wider, so a very long name may be cut a little earlier.

Case should not matter, since a code or a Latin name may contain letters and users rarely type them in the right case. I do not want to lower-case both strings and search in the results, because lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case flag compares in place, so each index it confirms is valid for the span.

All matches get marked, not just the first. Take the code 600600 with the keyword 600. Today the view receives the plain string. With the keyword set, the last possible start is 6 minus 3, which is 3. The search finds 0, continues from 3, finds 3, continues from 6 and stops. The code is bold over 0 to 3 and 3 to 6, which is the whole of it. Marking only the first half would look like a mistake.

A second example is the name Ping An Bank, code 000001, with the keyword an. Today both appear plain. Now the name has matches at 5 and 9, so An and the an inside Bank turn bold, over 5 to 7 and 9 to 11. The code contains no such letters, so `indexOfKeyword` returns -1 straight away and the untouched string goes to the view. No spannable is created for a field without a match.

Matches do not overlap, because each search resumes at the end of the previous one. For the code 000001 and the keyword 00, that gives 0 to 2 and 2 to 4, and the fifth zero stays plain. I accept that: it is how ordinary text search behaves, and the user still sees clearly where the match is. Each match also needs its own span object, because setting the same object a second time moves it, and only the last match would stay bold.

A missing name needs care. Today a null name goes directly to `setText`, which shows an empty view. `markKeyword` passes null through before it looks at any length, so that row still binds as it does now. On the keyword side, null is turned into the empty string, and spaces at the ends are trimmed so that a stray space from an input box does not defeat every match. A keyword of only spaces therefore means no marking.

Recycling is safe without extra work. Both text views are assigned on every bind of a real stock, and the new text replaces the old one together with its spans. A holder that last showed a bold match gets a plain string if its new stock has none. Clicks are unaffected too, since `bindClickListener` still receives the same `quotation` and the marking touches only what is displayed.

Some results will show no marking at all. If the search accepts abbreviations or other spellings, a row can match without the typed text appearing in its name or code. Leaving such rows plain is right, because the adapter can only point at characters that are there. The search result screen also has to pass its text to `setKeyword` before users see any difference; that is a small follow-up outside this class, and until then its rows look as they do today.

A test should pin down a few things. With no keyword, both views hold text without any style span. With 600 on 600600 there are two bold spans at 0 to 3 and 3 to 6. Different case still matches, a null name binds without an exception, and null or blank input removes earlier marking. It should also check that setting a different keyword notifies observers once, that setting the same one again does not notify, and that the keyword still applies after `refreshData`.

@@ -2,11 +2,16 @@
  * Shows stock search results as rows with a name and a code, and passes a tap on the row or on its
  * examine label to one registered listener along with that row's Stock. refreshData replaces the
  * adapter's own list and redraws every row. Each inflated row has an ItemHolder that looks up its
- * three text views once, so binding only sets text and click handlers.
+ * three text views once, so binding only sets text and click handlers. When a keyword is set, the
+ * parts of the name and the code that match it are shown in bold.
  */
 package com.sina.ggt.quote.examine.searchresult;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * after binding still receives clicks.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The text to mark in the name and the code of each row. It is never null, and an empty string
+     * means that nothing is marked.
+     */
+    private String keyword = "";
 
 
     public ExSearchResultAdapter() {
@@ -43,6 +53,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text that is shown in bold wherever it occurs in a name or a code. Letter case and
+     * spaces at either end are ignored. Null or blank text turns the marking off. A keyword that
+     * differs from the current one redraws every row, so old and new marking never mix on screen.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
 
@@ -58,8 +82,8 @@
         // showed before.
         final Stock quotation = getItem(position);
         if (quotation != null) {
-            itemHolder.stockNameText.setText(quotation.name);
-            itemHolder.stockCodeText.setText(quotation.getCode());
+            itemHolder.stockNameText.setText(markKeyword(quotation.name));
+            itemHolder.stockCodeText.setText(markKeyword(quotation.getCode()));
             bindClickListener(itemHolder, quotation);
         }
     }
@@ -100,6 +124,42 @@
     }
 
     /**
+     * Returns the text with every match of the keyword in bold. Without a keyword or a match the
+     * text comes back as it is, and that includes null.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object, because setting the same one again moves it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next match at or after the given index, or returns -1. The comparison runs on the
+     * text itself and not on a lower-case copy, whose length could differ from the shown text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The bounds check turns a stale or out-of-range position into null instead of an
      * IndexOutOfBoundsException.
      */
@@ -112,7 +172,8 @@
 
     /**
      * The list must not be null, because addAll throws NullPointerException on null. An empty list
-     * clears all rows.
+     * clears all rows. The keyword is kept, so a caller that shows the results of another search
+     * has to set the new keyword as well.
      */
     public void refreshData(ArrayList<Stock> list) {
         quotations.clear();
